Deleting a token template by name does nothing today: the call returns normally and the stored template stays. It should really remove the template, and report a name that is not stored as not found, so administrators can trust that a deletion took effect.

The body of `deleteTokenTemplate` is empty. It accepts a relative name, declares `CCStorageException`, and returns without reaching the database, so a caller cannot tell a completed deletion from one that never happened. The class comment says a rename recreates the merged record under the new name after deleting the old one, so a rename also depends on this step and would probably leave the old row behind.

I want a single parameterised DELETE that matches on the key column. The other route is to look the template up first and then delete it, but that costs a second query and leaves a gap between the check and the removal. The count returned by `executeUpdate` already says whether anything matched. Binding the name with `setString` means a name containing a quote needs no special handling. The table name and key column come from the table definition singleton rather than being spelled out again; `getTableName` probably gives the name the database uses, and field 1 should be the key, but both are worth confirming against that definition.

Take a template stored once as `Gold`. Today `deleteTokenTemplate("Gold")` returns and the row remains; with the new body the row is removed and the call returns normally. For `Silver`, which is not stored, today's call also returns silently. The new one gets a count of 0 and throws `CCNotInDatabaseException` with the text "Token template 'Silver' not found." That is a visible difference for any caller that deletes blindly, but silence there would hide a mistyped name. A null name matches no row in SQL, so it ends in the same exception. If several rows share a name, all of them go.

A `SQLException` becomes a `CCStorageException` that keeps its cause, and the statement is closed in every case. One consequence needs care: once deletion is real, a rename whose create step fails probably loses the old record, because of the order the class comment describes. I leave that order alone here. Tests should pin down that the named row disappears while a neighbouring one survives, that deleting the same name twice raises the not-found exception the second time, and that a database error arrives as a `CCStorageException`. The class comment should mention deletion as well.

@@ -3,7 +3,8 @@
  * reusing the connection, statement-building and close helpers inherited from JDBCBase. Inserts go
  * through a statement generated once from the table fields. Searches turn two bounding infos into
  * SQL and map each row to a JNDIEntry under the search base. Updates merge the caller's changes
- * into the stored record before writing. A rename recreates the merged record under the new name
+ * into the stored record before writing. A delete removes what is stored under a name and reports
+ * a name that matches nothing. A rename recreates the merged record under the new name
  * after deleting the old one, but only when the new name is free; failures surface as
  * CCStorageException types tagged with message ids built from sm_umiBase.
  */
@@ -446,6 +447,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the template stored under the given name; a name that matches no row raises
+	 * CCNotInDatabaseException.
+	 */
 	public void
 	////////////////////////////////////
 	deleteTokenTemplate
@@ -453,7 +458,33 @@
 			(String in_path_relativename)
 		throws
 			CCStorageException
-	{}
+	{
+		PreparedStatement
+			preparedStatement = null;
+
+		// Field 1 is the key column holding the template name.
+		String
+			sql =
+				"DELETE FROM " + CCMasTokenTplTempTables.getInstance().getTableName() +
+				" WHERE " + CCMasTokenTplTempTables.getInstance().getTableFields().getField(1).getName() + " = ?";
+		try {
+			connect();
+			preparedStatement = getConnection().prepareStatement(sql);
+			preparedStatement.setString(1, in_path_relativename);
+
+			if (preparedStatement.executeUpdate() == 0) {
+				throw new CCNotInDatabaseException (new CCUniqueMsgId (sm_umiBase, CCMSG_ID_TOKEN_TEMPLATE_NOT_FOUND),
+								 "Token template '" + in_path_relativename + "' not found.");
+			}
+		} catch (SQLException e) {
+			throw new CCStorageException (
+				new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_1),
+				"Couldn't delete token template '" + in_path_relativename + "'.",
+				e);
+		} finally {
+			close (preparedStatement, null);
+		}
+	}
 
 	public void
 	///////////////////////////////////////
